Writing a TurnoverLimitDecision through the tuple protocol does not check its required fields. A decision missing then_ writes its if_ bytes and then fails with a NullPointerException, leaving a partial struct on the stream. It should fail cleanly, with nothing written, just as the standard protocol already does.

The standard scheme's write calls struct.validate() before writeStructBegin, so a decision lacking if_ or then_ raises a TProtocolException naming the missing field and nothing of the struct reaches the stream. The tuple scheme's write skips that step. It casts the protocol and dereferences struct.if_ and struct.then_ directly, and the comment there even says so. The two encodings therefore disagree on what an incomplete decision produces. The tuple case is the worse of the two, because the fields are written back to back with no ids and no STOP marker. If if_ is present and then_ is null, the Predicate is fully emitted before the NullPointerException. The stream now holds half a tuple, and a reader on the other side will misparse whatever follows.

The fix is to call struct.validate() at the top of the tuple write, before the cast and before any bytes go out. That matches the standard scheme exactly and reuses its existing messages. I prefer this to adding null checks around each field write. Skipping a field is not an option in a positional format: the tuple read unconditionally reads both structs, so a missing field has to be an error, not an omission. The tuple read needs no change, because it always assigns both fields or throws from the nested read. The header comment claims only the standard write refuses incomplete structs, so I will widen it to cover both writes. The inline comment that says there is no validate call also has to go.

Take a decision with if_ set and then_ null. Today the tuple write emits the Predicate and then throws NullPointerException. With the change it throws TProtocolException("Required field 'then_' was not present! Struct: TurnoverLimitDecision(if_:..., then_:null)") and writes nothing. With both fields null, today's NullPointerException becomes a TProtocolException naming 'if_'.

Complete decisions encode byte for byte as before, so the round-trip test over this class keeps passing and the wire format is unchanged. A test should write a half-filled decision through a TTupleProtocol, expect TProtocolException, and check that the underlying transport received no bytes.

@@ -4,8 +4,8 @@
  * presence is simply non-null, so the set/unset/isSet helpers, equals, hashCode and compareTo all
  * key off null checks. Reading and writing go through scheme(), which picks a field-tagged
  * standard codec or a compact positional tuple codec by the protocol's scheme. Both read paths
- * leave the struct fully populated or throw, and the standard write refuses to emit anything
- * unless both fields are present. Java serialization is routed through the same Thrift write/read
+ * leave the struct fully populated or throw, and both writes refuse to emit anything unless both
+ * fields are present. Java serialization is routed through the same Thrift write/read
  * using the compact protocol.
  */
 package dev.galmebex.damsel.domain;
@@ -563,10 +563,15 @@
 
     @Override
     public void write(TProtocol prot, TurnoverLimitDecision struct) throws TException {
+      // Validating before anything is written means a missing field throws TProtocolException
+      // instead of a NullPointerException, and never after if_ has already gone out, which would
+      // leave half a tuple on the stream.
+      struct.validate();
+
       // Tuple encoding has no field ids or STOP marker, only the two structs back to back, so
       // order here must match read exactly.
       TTupleProtocol oprot = (TTupleProtocol) prot;
-      // No validate call here; this write dereferences both fields directly.
+      // Both fields are known non-null after validate.
       struct.if_.write(oprot);
       struct.then_.write(oprot);
     }
